On MySQL, every index hint the observation storage handlers add is a FORCE INDEX. The only alternative is to suppress query hints, which removes the hint altogether. There is nothing in between for installations where the optimizer should be steered to the right index but still be free to scan a small or badly skewed table.

Let each handler be configured to emit USE INDEX instead. FORCE INDEX must remain the default, so existing setups produce the same SQL. The setting should accept either word in any letter case and reject anything else with a clear error. Oracle hints and hint suppression stay as they are.

The MySQL hint is built in appendMySqlIndexHint. When mDBType is MySQL and mSuppressQueryHints is false, it appends the literal " FORCE INDEX (", then the result of getIndexName for the table, then a closing bracket. The strength of the hint is therefore baked into a string literal, and the only choice around it is the condition that decides whether there is a hint at all.

That is a coarse choice, because the two MySQL forms behave differently. USE INDEX restricts the optimizer to the named index but still lets it fall back to a table scan. FORCE INDEX does the same and also makes it treat a scan as very expensive. For a nearly empty table, or a query that covers most of a table, the scan can be the better plan. Today the way to permit it is to drop the hint, which also permits every other index. A middle setting fits the gap.

I keep the choice as a keyword held by the handler, starting at FORCE, and have the append method put that keyword in front of INDEX. A boolean would also work, but its name would have to explain which of two SQL words it stands for, whereas the keyword says exactly what ends up in the statement. I also prefer a per-handler value to a process-wide one: ScalarMetricHandler and AggregateMetricHandler both extend this class and both call appendMySqlIndexHint, and their tables can have quite different shapes, so relaxing one should not relax the other.

Since the value goes straight into SQL, the setter has to be strict. It trims the input, upper-cases it with a fixed locale and accepts only FORCE or USE. Anything else raises an IllegalArgumentException that quotes the value it was given. MySQL also knows IGNORE INDEX, but that would tell it to avoid the very index getIndexName returns, so it has no place here. A null is rejected too, rather than quietly meaning the default. The check runs before the field is assigned, so a bad value leaves the previous setting in force.

Take an index called obs_idx on MySQL with hints enabled. The present code appends " FORCE INDEX (obs_idx)", and with nothing configured the new code appends exactly the same text, including the leading space. With the keyword set to "use", the value is stored as USE and the result is " USE INDEX (obs_idx)". Setting "ignore" throws, and the next query still carries whichever keyword was active before.

The surrounding condition does not move. Suppressed query hints still mean no MySQL hint whatever the keyword is, and on any other database the keyword is stored but has no effect on this method. The signature stays the same as well, so the calls in the two metric handlers compile unchanged. A new keyword applies the next time a hint is appended; if a subclass keeps finished SQL text around, that text probably retains the old hint, which still has to be checked before anyone relies on switching a running handler.

Two comments need attention along with the code. The one inside the append method says the hint forces index usage, which is no longer always so, and the class description should mention that the MySQL form is adjustable. The getter and setter are plain public methods on the handler. Whether they can also be reached through the management interface depends on what that interface declares, so exposing them there would be a separate step.

A test can use a small subclass with a fixed index name and mDBType set to MySQL. It should pin down the exact default text, the exact text after setting "use" and " Use ", and an empty result when query hints are suppressed. It should also confirm that null, an empty string and "ignore" each throw, and that the getter still returns the earlier keyword afterwards.

@@ -4,7 +4,8 @@
  * passes its data source to that handler and registers with the storage manager, and on stop it
  * deregisters before the base class flushes pending observations. Missing timeslices are created
  * through the storage manager. Subclasses build SQL with the hint helpers, which add MySQL or
- * Oracle index hints unless flags read from JVM system properties suppress them.
+ * Oracle index hints unless flags read from JVM system properties suppress them. The MySQL hint
+ * is FORCE INDEX by default and can be relaxed to USE INDEX on each handler.
  */
 package com.raldaro.nitro.service.persistence.obs.handler;
 
@@ -19,6 +20,7 @@
 import com.raldaro.nitro.service.util.JDBCHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractObservationStorageHandler extends AbstractObservationPersister
 implements AbstractObservationStorageHandlerMBean {
@@ -51,6 +53,36 @@
     @Override
     public void setSuppressLastNHints( boolean suppressLastNHints ) {
         mSuppressLastNHints = suppressLastNHints;
+    }
+
+    private static final String MYSQL_HINT_FORCE = "FORCE";
+    private static final String MYSQL_HINT_USE = "USE";
+
+    /**
+     * The word put in front of INDEX in the MySQL hint. Both words limit the optimizer to the
+     * named index; USE still lets it choose a table scan, while FORCE makes it treat a scan as
+     * very expensive.
+     */
+    private String mMySqlHintKeyword = MYSQL_HINT_FORCE;
+
+    public String getMySqlHintKeyword() {
+        return mMySqlHintKeyword;
+    }
+
+    /**
+     * Sets how strongly MySQL is steered to the index of a table. This has no effect on other
+     * databases or while query hints are suppressed.
+     *
+     * @param keyword FORCE or USE, in any letter case.
+     * @throws IllegalArgumentException if the keyword is anything else; the current one is kept.
+     */
+    public void setMySqlHintKeyword( String keyword ) {
+        // The keyword becomes part of the SQL text, so only the two known words are let through.
+        String normalized = keyword == null ? "" : keyword.trim().toUpperCase( Locale.ENGLISH );
+        if( !MYSQL_HINT_FORCE.equals( normalized ) && !MYSQL_HINT_USE.equals( normalized ) ) {
+            throw new IllegalArgumentException( "MySQL hint keyword must be FORCE or USE, but was: " + keyword );
+        }
+        mMySqlHintKeyword = normalized;
     }
 
     private final BasicStorageHandler mHandler = new BasicStorageHandler();
@@ -166,8 +198,9 @@
         // mDBType is assigned in the base startService, so before start it is null and no hint is
         // appended.
         if( JDBCHelper.DBType.MySQL.equals( mDBType ) && !mSuppressQueryHints ) {
-            // add Hint to force index usage for MySQL
-            sql.append( " FORCE INDEX (" ).append( getIndexName( table ) ).append( ")" );
+            // add Hint to force or suggest index usage for MySQL, depending on the keyword
+            sql.append( " " ).append( mMySqlHintKeyword ).append( " INDEX (" );
+            sql.append( getIndexName( table ) ).append( ")" );
         }
     }
 
